When this test fails, the report says very little. Every assertion reports only a bare expected and actual value, such as "expected 0 but was 1". It does not say which node of the tree kept its state, what the tree looked like before cleaning, or what the rest of the tree looked like afterwards.

Someone working on the cleaner then has to rerun the test under a debugger to tell a missed nested menu item from a skipped popup or a listener that was never removed.

Failures should name the part of the tree that went wrong and show the whole tree's state before and after cleaning. This must not weaken any of the existing checks.

The test builds a small Swing tree. A disposable panel holds a button, and both carry a mouse adapter. A popup menu holds a submenu, and the submenu holds an item with an accelerator and a weak action listener. The test hands only the panel to ComponentCleaner.cleanComponent and then makes a run of assertions: the dispose log, the mouse listener counts on the button and the panel, the panel's child count, its popup, the item's action listeners and accelerator, and finally that a fresh WeakActionListeners still returns the registered action from remove. None of these assertions carries a message.

The checks themselves are sound. The weakness is what a failure tells you. Each assertEquals or assertNull reports only the value it compared. Suppose the cleaner stops descending into the popup. The report then says that 1 was expected to be 0, on the line that checks item.getActionListeners(). Nothing in the report says that the button and panel were cleaned correctly, that the popup was detached, or that only the nested item was missed. The test is about a tree, and a single number with no context hides which branch of the traversal broke.

What I want is a diagnostic that describes the whole tree at once. I will add a static helper, describeTree, to the test class. It takes the button, the panel and the item, and renders the facts the assertions care about in one line:
- the button's mouse listener count
- the panel's mouse listener count
- the panel's child count
- whether the panel's popup is set or none
- the item's action listener count
- the item's accelerator

I take a snapshot of this string into a local variable before cleanComponent runs. A second helper, failure, builds a Supplier of the message. The message names what was expected and then shows the before snapshot next to a fresh after snapshot. JUnit's assertion methods accept a Supplier<String>, so the after snapshot is computed only when an assertion actually fails. A passing run renders only the before snapshot, and the rendering cannot disturb the tree before the checks run. The only new import is java.util.function.Supplier.

I considered extending the dispose log in DisposablePanel to record more state, such as the child count or the popup at disposal time. That would change the one string the first assertion pins, and I would have to predict the cleaner's internal order for children and popups, which this test does not establish. The log already captures the one ordering fact the test claims, so I leave it alone. I also considered a separate assertion per node with fail-fast messages. But assertAll would change how failures are reported, and it would obscure the deliberate order of the checks. Keeping the assertions as they are and only attaching messages sharpens the output without loosening or reordering anything.

The before snapshot earns its place because it shows more than the setup code implies. The button's look and feel probably installs its own mouse listener, so the button's count before cleaning is likely more than one. The after count must still be zero, since the assertion demands that every mouse listener go. Seeing both numbers side by side in a failure makes it clear whether the cleaner removed nothing or removed only the test's adapter. The accelerator is rendered through the KeyStroke's own string form. It appears as null after a correct clean, which matches what assertNull expects.

Here is an example. Say the cleaner cleaned the panel and button but never reached the item inside the submenu. Today the report reads only as expected 0 but was 1 on the action listener line. With the new messages, the report names the check as the nested item inside the submenu inside the popup losing its weak action listener. It then shows the before snapshot with item action listeners at 1, and an after snapshot with button and panel listeners at 0, panel children at 0 and popup none, but item action listeners still at 1. A second example: say the popup is never cleared. The assertNull on getComponentPopupMenu now reports that the panel should no longer have a popup menu, and the after snapshot reads popup set while everything else is clean.

Each existing comment stays true, because no expected value changes and no check moves. The comment about the log entry still describes the first assertion. The comments about the nested item and the fresh WeakActionListeners still sit above their checks. The final assertSame gets a message too. Its failure otherwise reads only as two object identities, which says nothing about create recording state outside the instance.

To verify, the test should keep passing exactly as before. Any failure it reports now carries the expectation in words and the full tree state on both sides of the clean. The helpers are private and static in the test class, so nothing outside this file can rely on them, and DisposablePanel's interface stays as it is.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -45,23 +46,59 @@
 
         // The cleaner is handed only the panel; it must reach the button, the popup, the menu
         // inside it and the item inside that.
+        // Snapshot of the tree before cleaning, shown next to the state after it in any failure.
+        String before = describeTree(button, panel, item);
         ComponentCleaner.cleanComponent(panel);
 
         // disposal comes after the children are cleaned and before the panel's own listeners go
-        assertEquals(List.of("children 0, own listeners 1"), log);
+        assertEquals(List.of("children 0, own listeners 1"), log,
+                failure("dispose should run once, after the button is cleaned and while the panel keeps its listener",
+                        before, button, panel, item));
         // The log entry shows that dispose ran once, after the button's listeners were gone and
         // while the panel still had its own one listener.
-        assertEquals(0, button.getMouseListeners().length);
-        assertEquals(0, panel.getMouseListeners().length);
-        assertEquals(0, panel.getComponentCount());
-        assertNull(panel.getComponentPopupMenu());
+        assertEquals(0, button.getMouseListeners().length,
+                failure("the button should lose every mouse listener", before, button, panel, item));
+        assertEquals(0, panel.getMouseListeners().length,
+                failure("the panel should lose every mouse listener", before, button, panel, item));
+        assertEquals(0, panel.getComponentCount(),
+                failure("the panel should no longer hold the button", before, button, panel, item));
+        assertNull(panel.getComponentPopupMenu(),
+                failure("the panel should no longer have a popup menu", before, button, panel, item));
         // The item sits inside the menu inside the popup, yet it also loses its listener and
         // accelerator.
-        assertEquals(0, item.getActionListeners().length);
-        assertNull(item.getAccelerator());
+        assertEquals(0, item.getActionListeners().length,
+                failure("the item inside the submenu inside the popup should lose its weak action listener",
+                        before, button, panel, item));
+        assertNull(item.getAccelerator(),
+                failure("the item inside the submenu inside the popup should lose its accelerator",
+                        before, button, panel, item));
         // A fresh WeakActionListeners still hands back the same action from remove, so what create
         // records isn't held per instance.
-        assertSame(action, new WeakActionListeners().remove(action));
+        assertSame(action, new WeakActionListeners().remove(action),
+                "remove on a fresh WeakActionListeners should return the action registered through create");
+    }
+
+    /**
+     * Summarises the state the cleaner is expected to strip, so a failure shows every node of the
+     * tree at once rather than only the one value that differed.
+     */
+    private static String describeTree(JButton button, JPanel panel, JMenuItem item) {
+        return "button mouse listeners " + button.getMouseListeners().length
+                + ", panel mouse listeners " + panel.getMouseListeners().length
+                + ", panel children " + panel.getComponentCount()
+                + ", panel popup " + (panel.getComponentPopupMenu() == null ? "none" : "set")
+                + ", item action listeners " + item.getActionListeners().length
+                + ", item accelerator " + item.getAccelerator();
+    }
+
+    /**
+     * Builds a failure message naming the expectation and showing the tree before and after
+     * cleaning; the after state is only rendered when the assertion actually fails.
+     */
+    private static Supplier<String> failure(String expectation, String before, JButton button, JPanel panel,
+            JMenuItem item) {
+        return () -> expectation + "; before cleaning: [" + before + "]; after cleaning: ["
+                + describeTree(button, panel, item) + "]";
     }
 
     /**
